Forgetting a wheel in settings does not stop the app from auto-connecting to it. If the forgotten wheel is the one chosen for autoconnect, it stays chosen, and the app keeps asking to connect whenever Bluetooth comes back. Logging out clears the autoconnect choice, but listeners are not told and the autoconnect service keeps running. Renaming a wheel updates the saved-wheels list, but the stored autoconnect, riding and updating entries still carry the old name, so the UI shows a stale name. These stored choices should always match the saved wheels the user manages.

The class keeps two kinds of wheel records. The saved-wheels map is keyed by MAC address, and the user manages it from settings. Separately, three preference entries (autoconnect, riding and updating) each store their own serialized copy of a wheel, including its name. `getActiveWheel` reads those three entries in priority order, and `connectToActiveWheel` turns the result into an `AutoConnectRequestEvent` and an `AutoConnectEvent`. The problem is that changes to the saved-wheels map never reach the preference entries. Those copies drift apart.

`forgetWheel` is the clearest case. It only calls `mSavedWheels.remove(wheel.getMacAddress())`, and its own comment says the stored autoconnect, riding and updating entries are unchanged. Say the autoconnect entry holds ("Blue", "AA:BB") and the user forgets that wheel. The map no longer has "AA:BB", but `getAutoconnectWheel` still returns Blue. The next Bluetooth-on event runs `connectToActiveWheel`, which posts `AutoConnectRequestEvent("AA:BB")` and `AutoConnectEvent("Blue")`. The settings screen forgets wheels through this method, so the user has no way to forget the wheel that is actually auto-connecting.

My fix for forget is this: after removing the map entry, if the stored autoconnect wheel has the same address, clear that preference and call `connectToActiveWheel`. I deliberately do not reuse `setAutoconnectWheel(null)`. Its comment says it stops the service without first checking for a riding or updating wheel, and forgetting a wheel should not drop an in-progress firmware flash or trip. `connectToActiveWheel` re-evaluates the priority order. It falls back to the updating or riding wheel if one is stored. Otherwise it posts `AutoConnectEvent(null)` and stops the autoconnect service. With the new lines, the Blue example ends with an empty autoconnect preference and a null name posted. No further connection requests go to "AA:BB".

I leave the riding and updating entries alone when a wheel is forgotten. Each has its own lifecycle. `onTripEndedEvent` clears the riding entry, and the firmware updater sets the updating entry back to null when it finishes. Clearing the updating entry in the middle of a flash could strand the wheel. The settings screen also refuses to forget the currently connected wheel, so the connected-device state is not touched here.

Logout has a smaller version of the same gap. `onLogout` writes an empty autoconnect preference and clears the saved wheels, but it posts nothing and leaves the autoconnect service running. Anything that last received `AutoConnectEvent("Blue")` keeps showing Blue after logout. I add a `connectToActiveWheel()` call after the clearing, for the same reason as in forget. If a riding or updating wheel is still stored (the comment says they stay), it stays active and its name is posted. Otherwise a null name is posted and the service stops. While a wheel is still connected, `mBluetoothDevice` is non-null, so no new connection request is sent.

Renaming is the third case. `onWheelNameChange` overwrites the map entry with the new name, but the preference copies keep the old one. Because `AutoConnectEvent` names come from `getActiveWheel` and `produceAuto` reads the autoconnect entry, the UI keeps the stale name. For each of the three entries whose address matches the event address, I rewrite the entry with the renamed wheel. The name only labels the wheel, so updating the updating entry is harmless as well.

I write the riding entry straight through `mSharedPrefUtils.save` with the same JSON form instead of calling `setRidingWheel`. That setter clears `mPendingTripStartedEvent` and triggers `connectToActiveWheel`. Neither is wanted for a rename, and clearing the flag could lose a pending trip association. The stored format stays the same Gson serialization of `SavedWheel` under the same keys, so existing preferences still read back.

If any entry was rewritten, I post an `AutoConnectEvent` with `getActiveWheel().getName()`. When at least one entry matched, `getActiveWheel` cannot return null, because the entry I just wrote is itself a candidate. The posted name is still the active wheel's, not necessarily the renamed one. Take an updating entry for "CC:DD" and an autoconnect entry ("Blue", "AA:BB"), with "AA:BB" renamed to "Red". The autoconnect entry becomes Red, but the posted name stays the updating wheel's, which matches what `connectToActiveWheel` would announce. In the simple case where "AA:BB" is the only stored entry, `produceAuto` returns "Blue" today. With the new lines, it returns "Red", and `AutoConnectEvent("Red")` is posted immediately.

Address matching is needed in four places, so I add one small private static helper. It returns true only when the stored wheel exists and its MAC equals the given address. This keeps the empty-preference case (a null getter result) from being dereferenced. The getters already treat "" and a missing value alike as null, so the helper only needs to handle null.

Tests should cover several cases. Forgetting the autoconnect wheel clears the preference, posts a null name when nothing else is stored, and stops the service. Forgetting a different wheel leaves the autoconnect entry and posts nothing. Forgetting the autoconnect wheel while a riding entry exists keeps the service running and announces the riding wheel. Logout posts a null name when no riding or updating entry remains. A rename of the autoconnect wheel's address changes what `produceAuto` returns, while a rename of an unrelated address posts nothing. Finally, a rename of the riding wheel during a pending trip leaves `mPendingTripStartedEvent` set.

@@ -138,9 +138,11 @@
     @Subscribe
     public void onLogout(SpUserManager.UserLogoutEvent event) {
         // Logout clears the autoconnect entry and the saved wheels. The riding and updating
-        // entries stay stored.
+        // entries stay stored, and the active wheel is evaluated again so that listeners and the
+        // autoconnect service no longer refer to the cleared autoconnect wheel.
         mSharedPrefUtils.save(PREF_KEY_AUTOCONNECT_WHEEL, "");
         mSavedWheels.clear();
+        connectToActiveWheel();
     }
 
     @Subscribe
@@ -148,6 +150,27 @@
         SavedWheel wheel = new SavedWheel(event.wheel.name, event.address);
         // Overwrites any stored entry for this address, even one with a name, unlike saveWheel.
         mSavedWheels.put(event.address, wheel);
+
+        // The autoconnect, riding and updating entries keep their own copy of the name, so they
+        // are renamed too. They are written directly so that no pending trip flag is cleared and
+        // no connection is requested.
+        boolean renamed = false;
+        if (isSameAddress(getAutoconnectWheel(), event.address)) {
+            saveAutoConnectWheel(wheel);
+            renamed = true;
+        }
+        if (isSameAddress(getRidingWheel(), event.address)) {
+            mSharedPrefUtils.save(PREF_KEY_RIDING_WHEEL, SpGson.getGson().toJson(wheel));
+            renamed = true;
+        }
+        if (isSameAddress(getUpdatingWheel(), event.address)) {
+            mSharedPrefUtils.save(PREF_KEY_UPDATING_WHEEL, SpGson.getGson().toJson(wheel));
+            renamed = true;
+        }
+        if (renamed) {
+            // An entry was just written, so there is an active wheel.
+            mBus.post(new AutoConnectEvent(getActiveWheel().getName()));
+        }
     }
 
     @Subscribe
@@ -289,6 +312,13 @@
         return activeWheel;
     }
 
+    /**
+     * Returns true if the stored wheel exists and has the given MAC address.
+     */
+    private static boolean isSameAddress(SavedWheel stored, String macAddress) {
+        return stored != null && macAddress != null && macAddress.equals(stored.getMacAddress());
+    }
+
     SavedWheel getSavedWheel(String macAddress) {
         SavedWheel savedWheel = mSavedWheels.get(macAddress);
 
@@ -322,12 +352,21 @@
     }
 
     /**
-     * Calling this function will cause the controller to forget a wheel
+     * Calling this function will cause the controller to forget a wheel. If the wheel is the one
+     * selected for autoconnect, that selection is cleared too.
      */
     public void forgetWheel(SavedWheel wheel) {
-        // Removes the wheel from the saved wheels only. The stored autoconnect, riding and
-        // updating entries are unchanged.
+        // Removes the wheel from the saved wheels and clears the autoconnect entry if it has the
+        // same address. The riding and updating entries are unchanged, as they are cleared when
+        // the trip or the firmware update ends.
         mSavedWheels.remove(wheel.getMacAddress());
+
+        if (isSameAddress(getAutoconnectWheel(), wheel.getMacAddress())) {
+            mSharedPrefUtils.save(PREF_KEY_AUTOCONNECT_WHEEL, "");
+            // Falls back to an updating or riding wheel if one is stored, otherwise posts a null
+            // name and stops the autoconnect service.
+            connectToActiveWheel();
+        }
     }
 
     /**
